Loading the blocked-user list reports failures that mislead the caller. When the calling coroutine is cancelled, for example because the user leaves the screen, the cancellation comes back as an ordinary Failure, so a cancelled caller may handle an error that never happened. When the server answers with an HTTP error whose JSON body has no header, the Failure is built from that uninformative body and the HTTP error is lost. Cancellation should reach the caller as cancellation, and such HTTP errors should be reported from the HTTP exception itself. All other outcomes should stay as they are.

The header comment promises a BaseResult and never a throw, and the general clause keeps that promise too literally. It catches Throwable, checks for IOException and HttpException, and sends everything else to an else branch that wraps it in a Failure. In a suspend function, "everything else" includes CancellationException, which is how a coroutine learns that it has to stop. Swallowing it turns a normal shutdown into an error result.

Take a request that is still waiting when its coroutine is cancelled. The suspended call resumes with a CancellationException, which is neither an UnknownHostException, an IOException nor an HttpException, so today the else branch returns BaseResult.Failure(ResponseException.from(e)). With a dedicated clause in front, the same exception is rethrown and no result is produced. SettingRepositoryImpl invokes this class from inside a scope and passes that scope along, so the exception should travel up through the normal coroutine machinery there. Whether anything further up catches Throwable still has to be checked.

The second problem is in the HttpException branch. It decodes the error body as a BaseResponse of String and builds the Failure from whatever comes out, provided that decoding does not throw. Decoding without an exception is a weak test, though. Moshi skips unknown properties by default, so a JSON object from a proxy can decode into a BaseResponse that holds nothing useful. The fallback to the HttpException sits only in the inner catch, so it never runs in that case.

Suppose the server answers 502 with the body {"error":"bad gateway"}. The header is probably a nullable property of BaseResponse, so decoding succeeds with a null header, and the present code passes that empty envelope to ResponseException.from. The 502 stays behind in the HttpException, which nobody consults. A body consisting of the literal null is similar: fromJson returns null, and from receives null. With a check on response?.header, both bodies lead to ResponseException.from(e). A body that does carry a header still produces a Failure from the decoded response, and an empty body still makes fromJson throw and ends in the inner catch.

I choose the header as the criterion because the service states its outcome there, and the file's own comment says that the header decides first. Testing only for a null response would cover the literal null but miss the proxy object. Testing the HTTP status instead would mean choosing which codes to trust, and nothing here supports such a list. I keep the construction of the Failure inside the inner try, so an exception thrown while building it from the decoded response still falls back to the HttpException as it does today.

For cancellation, I could add one more branch to the when inside the Throwable clause, but a when that tests exception types only repeats what catch clauses already express. Separate clauses for CancellationException, UnknownHostException, IOException, HttpException and Throwable put the order in plain view. That order matters in two places: UnknownHostException is a subclass of IOException, so it must stay ahead of it to keep its 404 code, and Throwable must come last because it matches everything the other clauses catch. Its comment speaks of the general clause, and it should now name the IOException clause.

The header comment also needs correcting, because "never by throwing" stops being true. It should say that cancellation is rethrown and how an HTTP error is described. Otherwise the contract is unchanged: an IOException, an unresolved host and any unexpected Throwable other than cancellation still become a Failure built with the same calls.

A test should cancel a coroutine while getBlockUsers is suspended and assert that CancellationException escapes rather than a Failure being returned. Further cases should throw an HttpException with a body that has a header, a JSON object without one, the literal null, and an empty string. The first must be reported from the decoded response and the other three from the HttpException. One case with UnknownHostException should confirm code 404, since the order of the clauses now carries that result.

@@ -1,6 +1,8 @@
 /*
- * Loads the blocked-user list from the setting service and reports it as a BaseResult, never by
- * throwing. The header decides first and the body second: success with a body gives Success,
+ * Loads the blocked-user list from the setting service and reports every outcome as a BaseResult,
+ * except cancellation, which is rethrown. An HTTP error is described by the header in its body, or
+ * by the HttpException itself when the body carries no header. For a normal response, the header
+ * decides first and the body second: success with a body gives Success,
  * success with a null body gives SuccessNoData, and any other header yields a Failure built from
  * the whole response. The scope parameter is unused.
  */
@@ -12,6 +14,7 @@
 import io.ixteto.core.data.model.BaseResult
 import io.ixteto.core.data.model.response.BlockUser
 import app.view.effects.ConfigHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import java.io.IOException
@@ -39,30 +42,35 @@
 
                 else -> BaseResult.Failure(exception = ResponseException.from(response))
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the request: the calling coroutine is being stopped and has to
+            // see the cancellation.
+            throw e
         } catch (e: UnknownHostException) {
-            // Caught ahead of the general clause so an unresolved host is reported as code 404
+            // Caught ahead of the IOException clause so an unresolved host is reported as code 404
             // with the exception message, rather than as a plain IOException failure.
             BaseResult.Failure(exception = ResponseException.from("404", e.message))
+        } catch (e: IOException) {
+            BaseResult.Failure(ResponseException.from(e))
+        } catch (e: HttpException) {
+            try {
+                val json = e.response()?.errorBody()?.string() ?: ""
+                val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(
+                    Types.newParameterizedType(BaseResponse::class.java, String::class.java),
+                )
+                val response = adapter.fromJson(json)
+                // JSON that does not come from the service can decode without a header. It does
+                // not explain the error, so the HttpException is reported instead.
+                when (response?.header) {
+                    null -> BaseResult.Failure(ResponseException.from(e))
+                    else -> BaseResult.Failure(ResponseException.from(response))
+                }
+            } catch (exception: Exception) {
+                // Reached when the error body cannot be decoded, so the failure still
+                // carries the original HttpException.
+                BaseResult.Failure(ResponseException.from(e))
+            }
         } catch (e: Throwable) {
-            when {
-                e is IOException -> {
-                    BaseResult.Failure(ResponseException.from(e))
-                }
-                e is HttpException -> {
-                    try {
-                        val json = e.response()?.errorBody()?.string() ?: ""
-                        val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(
-                            Types.newParameterizedType(BaseResponse::class.java, String::class.java),
-                        )
-                        val response = adapter.fromJson(json)
-                        BaseResult.Failure(ResponseException.from(response))
-                    } catch (exception: Exception) {
-                        // Reached when the error body cannot be decoded, so the failure still
-                        // carries the original HttpException.
-                        BaseResult.Failure(ResponseException.from(e))
-                    }
-                }
-                else -> BaseResult.Failure(ResponseException.from(e))
-            }
+            BaseResult.Failure(ResponseException.from(e))
         }
 }
